The two delete methods in ZPreferences each carry their own copy of the same removal logic: drop keys from the in-memory map, then queue the editor removal and an optional commit. Single-key and prefix deletion should go through one shared path, so any later change to how deletions reach storage is made once. Behaviour must stay exactly as it is today for both methods.

Today deleteKey removes one key from allProps and then queues a Runnable that calls ed.remove(key) and commits when synchronous is true. deleteKeysStartingWith first gathers matching keys into an ArrayList, removes each from allProps, then queues a Runnable that loops over the same list calling ed.remove and commits under the same condition. The two methods differ only in how the set of keys is chosen. Everything after that point is duplicated: the map removal, the executor submission, the editor call and the commit test. If deletion ever needs to change, for example in how or when it commits, both copies have to be edited in step, and it is easy to fix one and miss the other.

I want a single private method that takes the list of keys and the synchronous flag and does the shared part. deleteKeysStartingWith keeps its key-gathering loop, which it needs so it does not modify allProps while iterating its entry set, and then hands the list over. deleteKey builds a one-element list and hands that over. I considered going further and folding the five typed setters into one dispatcher on the value's runtime type, since they repeat the same Runnable shape. That is a larger reshaping, though: the setters deliberately pick putInt, putLong and so on from their declared parameter types, and replacing that with instanceof checks would move type decisions somewhere new. Unifying the deletes is self-contained and carries no such risk.

For the list type I use ArrayList in the helper's signature because the file already imports it and deleteKeysStartingWith already builds one. That avoids a new import for List or Collections.singletonList. The helper's parameters are final so the anonymous Runnable can capture them, as the setters already do. The comment in deleteKeysStartingWith about handing the same list to the background task stays true, because the list now reaches that task through the helper.

Order of effects is kept. The map is still updated on the caller's thread before the task is queued, so reads miss the key at once. The editor removal still runs on the executor, followed by a commit only when synchronous is true. A null key behaves as before: HashMap.remove(null) is harmless and ed.remove(null) is reached in the same way. A test should pin down that deleteKey followed by flush leaves the key absent both from the getters and from a fresh instance after a save. The existing test already exercises deleteKeysStartingWith("tmp.", false) followed by savePreferences and flush.

Take deleteKey("stars", true). Under the present lines "stars" leaves allProps at once, and the queued task calls ed.remove("stars") and then ed.commit(). Under the new lines the list ["stars"] is built, the helper removes "stars" from allProps, and the queued task removes it from the editor and commits, which is the same outcome. For deleteKeysStartingWith("tmp.", false) with "tmp.hint" stored, both versions remove "tmp.hint" from the map immediately and queue an editor removal without a commit. The later savePreferences call writes that removal out.

@@ -58,15 +58,9 @@
      * save commits the editor.
      */
     public void deleteKey(String key, boolean synchronous) {
-        allProps.remove(key);
-        exe.execute(new Runnable() {
-            @Override
-            public void run() {
-                ed.remove(key);
-                if (synchronous)
-                    ed.commit();
-            }
-        });
+        ArrayList<String> keys = new ArrayList<String>();
+        keys.add(key);
+        removeKeys(keys, synchronous);
     }
 
     public void deleteKeysStartingWith(String prefix, boolean synchronous) {
@@ -80,6 +74,14 @@
                 keys.add(key);
             }
         }
+        removeKeys(keys, synchronous);
+    }
+
+    /**
+     * Shared path for both delete methods: drops the keys from the in-memory map now and queues
+     * their removal from the editor, committing only when synchronous is true.
+     */
+    private void removeKeys(final ArrayList<String> keys, final boolean synchronous) {
         for (String key: keys) {
             allProps.remove(key);
         }
